When an uncaught exception ends the tests' JVM, the output gives the thread's name and the stack trace, but no word of which test was involved. The trace often lies entirely in a background thread, so nothing in it points to a test. The crash output should also name the tests that started most recently, more than one because the crash can be handed on seconds late. The present output and the exit code should stay as they are.

Today `crash` prints `FATAL EXCEPTION:` with the thread's name, prints the stack trace, and calls `exitProcess(1)`. That explains what failed but not when in the run it failed. An exception on a background thread usually has no test method in its trace, and the JVM is gone before the runner can attribute anything. Whoever reads the output then has to guess which test to run again.

The application is a good place to collect the names, because Robolectric creates it for each test and offers `TestLifecycleApplication`, whose `beforeTest` receives the test's `Method`. If `TestTvApplication` implements that interface, no test class needs a rule or a base class. The interface also requires `prepareTest` and `afterTest`, which have nothing to do here and stay empty. A test that configures another application class is probably not recorded, which is acceptable, since it does not get this start either.

Naming only the current test would be simpler, but it could mislead. The class comment says that Crashlytics hands the crash on seconds later, and by then other tests may have started. I therefore keep the last five names, oldest first, and the output presents them as recently started tests and not as the culprit. Five is a judgement: enough to cover some delay, and still short to read. Very quick tests could push the real one out of the list.

Where the names live matters. The default handler is installed only when there is none, so it stays the one from the first start, while Robolectric can load this class again in another sandbox for another SDK level. A top-level variable would then be written in one copy and read in another, giving an old list. A system property belongs to the whole JVM, so every copy reads and writes the same value. It holds the names separated by line breaks, which also makes it printable as it is.

Take an exception on thread `pool-2-thread-1` after `HomeTest.opens` and then `PlayerTest.plays` have started. The present lines print `FATAL EXCEPTION: pool-2-thread-1` and the trace. The new lines print the same, then `Last tests started, the latest last:`, then the two names on lines of their own, each with its class's full name. If six tests have started, the first is dropped and five are printed. If the crash comes before any test is recorded, the list reads `none`.

One limit deserves a comment in the code: Robolectric calls `beforeTest` after `onCreate`, so a crash during the start itself shows only the tests before it. An inherited test method is also named by the class that declares it, which still leads to the right code. The names go after the trace, so the existing heading and trace stay together and come out first. A check should pin down the order of the names, the limit of five and the `none` case; as `crash` ends the JVM, that needs a separate process.

@@ -9,6 +9,8 @@
 import androidx.work.impl.WorkManagerImpl
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.TestLifecycleApplication
+import java.lang.reflect.Method
 import kotlin.system.exitProcess
 
 /**
@@ -20,10 +22,11 @@
  * onCreate: here androidx.startup's, which starts WorkManager, each test on a WorkManager of its own.
  * A device's runtime also has a handler for a crash before the app starts, which Crashlytics' own hands the crash on
  * to, seconds later: without one, Crashlytics ends the tests' JVM with exit code 1 and no word of the crash (surefire:
- * "The forked VM terminated without properly saying goodbye"). Here [crash] tells it, as a device's log would, then
- * ends the JVM as the crash ends the app's process.
+ * "The forked VM terminated without properly saying goodbye"). Here [crash] tells it, as a device's log would, with
+ * the last tests that started (the crash may be of one before the latest, as it comes seconds later), then ends the
+ * JVM as the crash ends the app's process.
  */
-class TestTvApplication : TvApplication() {
+class TestTvApplication : TvApplication(), TestLifecycleApplication {
     override fun onCreate() {
         shadowOf(this).setComponentNameAndServiceForBindService(
             ComponentName(this, "com.google.firebase.sessions.SessionLifecycleService"),
@@ -33,6 +36,17 @@
         if (Thread.getDefaultUncaughtExceptionHandler() == null) Thread.setDefaultUncaughtExceptionHandler(::crash)
         super.onCreate()
     }
+
+    /** Robolectric calls it after onCreate: a crash in the start itself is told with the tests before only. */
+    override fun beforeTest(method: Method) {
+        val test = "${method.declaringClass.name}.${method.name}"
+        val tests = System.getProperty(LAST_TESTS)?.lines().orEmpty() + test
+        System.setProperty(LAST_TESTS, tests.takeLast(TESTS_TOLD).joinToString("\n"))
+    }
+
+    override fun prepareTest(test: Any) = Unit
+
+    override fun afterTest(method: Method) = Unit
 
     private fun startProviders() {
         // The process is new for the device; in the tests' JVM the start of the test before is still there.
@@ -44,8 +58,17 @@
     }
 }
 
+/**
+ * The system property with the last tests that started, one a line. Not a variable: Robolectric may load this file
+ * again for another sandbox, and the handler stays the first one's.
+ */
+private const val LAST_TESTS = "TestTvApplication.lastTests"
+private const val TESTS_TOLD = 5
+
 private fun crash(thread: Thread, e: Throwable) {
     System.err.println("FATAL EXCEPTION: ${thread.name}")
     e.printStackTrace()
+    System.err.println("Last tests started, the latest last:")
+    System.err.println(System.getProperty(LAST_TESTS) ?: "none")
     exitProcess(1)
 }
